The hotlist manager only answers for one location at a time. A client showing several locations has to call the single-location fetch once per ID and merge the results itself. It also has to read cached counts one by one, even though counts arrive from notifications as an array covering many locations. Every caller repeats this loop. The manager should offer a combined hotlist for a set of location IDs and the cached counts for a set of IDs in one call. Existing implementations and callers must keep working unchanged.

Today the interface exposes getHotlist() and getHotlist(Long locationId) for fetching, and getCachedHotlistCount() and getCachedHotlistCount(Long locationId) for the cache. Counts come in through processLocationHotlistCountNotification as a RmsLocationHotlistCount[], so the manager clearly thinks in terms of many locations at once. Reading back is strictly one location per call, though. Any screen that covers a group of locations has to write its own loop over the IDs, build a list and handle ordering. It is the manager's job to answer hotlist questions, so that loop belongs here.

Because this is an interface with an implementing class, RmsHotlistManagerImpl, a new abstract method would break that class and any other implementation. I therefore make both additions default methods built purely on the existing single-location calls. Implementations inherit them and can still override them later with something smarter, such as one server round trip for all IDs. This relies on the module building with Java 8 or later. The raw List types suggest older habits, so that still has to be checked, but default methods are the only way to grow the interface without touching the implementation.

I deliberately avoid overloading getHotlist with a Long[] parameter. The existing javadoc invites callers to pass null to getHotlist(Long). A call written as getHotlist(null) would become ambiguous between Long and Long[] and stop compiling. So the fetch gets its own name, getHotlistForLocations(Long[]), and the cache read becomes getCachedHotlistCounts(Long[]). Neither clashes with anything existing, and every current call site resolves exactly as before.

The fetch walks the array in order and appends the result of getHotlist(locationIds[i]) to a fresh ArrayList. It declares the same RmsConnectionStateException and IOException as the single fetch and lets the first failure propagate. A partial merge is never returned as if it were complete. For IDs {7, 12}, a caller today makes two calls and concatenates the results by hand. With the new method it gets one list holding location 7's entries followed by location 12's. For an empty array the loop never runs, so no fetch happens and an empty list comes back.

The cache read returns an array indexed exactly like the input, mirroring the shape of the notification array. Each element is whatever getCachedHotlistCount(Long) gives for that ID. For {3, 99}, where 99 has never been reported, element 0 is location 3's cached count. Element 1 is the implementation's answer for 99, possibly null. Keeping the index correspondence is more useful than compacting, because the caller can still tell which count belongs to which ID. Like the single-ID read, this declares no checked exceptions.

There are a few edge cases. Duplicate IDs are not collapsed: an ID given twice is fetched twice and its entries appear twice. I document this rather than silently deduplicate, because deduplicating entries would need an equality notion the interface doesn't define. A null element is passed straight to the single-ID methods, so it means whatever null means there. A null array throws NullPointerException on length, which is the ordinary contract for an array parameter. If an implementation ever returned null from getHotlist(Long), addAll would fail. Probably none does, but that is worth checking in RmsHotlistManagerImpl.

Beyond the two methods, the file needs the java.util.ArrayList import, and the header comment has to be corrected. It currently says only the two fetch methods declare connection-state and I/O exceptions, and that stops being true once a third fetch method exists. I reword it to say the fetch methods. I also mention the multi-location reads in the summary of what the interface declares.

A test should use a stub implementation of the interface that records calls. For the fetch, it should check that the result order follows the ID order and that an empty array makes no fetch calls. It should also check that an exception thrown for the second ID propagates unchanged. For the cache read, it should check that the output length equals the input length and that each slot matches the single-ID answer, null included. A compile-level check that getHotlist(null) still resolves to the Long overload would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
- * Declares hotlist access for a client: fetching hotlist lists overall or for a location ID,
- * reading cached hotlist counts, taking in arrays of location hotlist counts from notifications,
+ * Declares hotlist access for a client: fetching hotlist lists overall, for a location ID or
+ * merged across several location IDs, reading cached hotlist counts singly or for several
+ * locations at once, taking in arrays of location hotlist counts from notifications,
  * resetting those counts, and adding or removing hotlist listeners beside the generic observable
- * methods. Only the two fetch methods declare connection-state and I/O exceptions.
+ * methods. Only the fetch methods declare connection-state and I/O exceptions.
  */
 package com.evvato.rms.client.management;
 
@@ -11,6 +12,7 @@
 import com.evvato.rms.client.model.RmsLocationHotlistCount;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RmsHotlistManager extends ObservableManager {
@@ -32,12 +34,49 @@
 			RmsConnectionStateException, IOException;
 
     /**
+     * Fetches the hotlists of several locations and merges them into one list, in the order
+     * the IDs are given. Each ID is fetched through getHotlist(Long), so an ID given twice
+     * contributes its entries twice and a null element is passed on unchanged. An empty
+     * array returns an empty list without fetching anything.
+     *
+     * @param locationIds  IDs of the locations whose hotlists are wanted.
+     * @return  Combined hotlist entries of all given locations.
+     */
+    default List getHotlistForLocations(Long[] locationIds)
+            throws
+                RmsConnectionStateException, IOException
+    {
+        List combined = new ArrayList();
+        for (int i = 0; i < locationIds.length; i++) {
+            combined.addAll(getHotlist(locationIds[i]));
+        }
+        return combined;
+    }
+
+    /**
      * Returns one count object rather than a list like getHotlist, and declares no checked
      * exceptions.
      */
     RmsLocationHotlistCount getCachedHotlistCount();
 
     RmsLocationHotlistCount getCachedHotlistCount(Long locationId);
+
+    /**
+     * Returns the cached counts of several locations, one element per ID and in the same
+     * order, matching the array form in which counts arrive through notifications. Each
+     * element is whatever getCachedHotlistCount(Long) returns for that ID, null included.
+     *
+     * @param locationIds  IDs of the locations whose counts are wanted.
+     * @return  Cached counts, indexed like locationIds.
+     */
+    default RmsLocationHotlistCount[] getCachedHotlistCounts(Long[] locationIds)
+    {
+        RmsLocationHotlistCount[] counts = new RmsLocationHotlistCount[locationIds.length];
+        for (int i = 0; i < locationIds.length; i++) {
+            counts[i] = getCachedHotlistCount(locationIds[i]);
+        }
+        return counts;
+    }
     
     //--------------------------------------------------------------------------
     //    MESSAGE PROCESSING METHODS
